The QR payment tests wait until the stored `Cfm_Typ` of the confirmation reads "Y", but nothing checks that it is still "N" before the money or the payment proof arrives. An app that confirmed the shipment too early, for example as soon as Confirm is tapped, would pass them all. The tests should fail if a shipment is confirmed before it is paid or its proof is committed. They should also cover a customer who leaves the QR screen without paying: the confirmation stays unconfirmed, and can be opened again and paid later.

The QR payment tests look only at the end state. In the test with the hand-attached proof, and in the one where the QR is paid twice, the last step is a `waitFor` that succeeds once the stored `Cfm_Typ` is "Y". Such a wait proves that the value is "Y" at some point, but not which step made it so. The comment beside the Commit tap says that committing the payment proof sets the status, yet the lines around it would hold just as well if the status had been set much earlier.

Take a confirmation posted with `Cfm_Typ` "N" and a net amount of 200.0. Suppose the Confirm button on its view wrote "Y" immediately, before any QR appeared. Under the present lines the final wait finds "Y" on its first look and the test passes. With a check for "N" after the 61000 ms wait without payment, the same fault gives an assertion failure, expected "N" but was "Y", at the point where the early confirmation becomes visible. If the app behaves properly, the value read there is "N" and the test goes on as before.

In the proof test I want two checks. The first comes after the minute has passed with no payment, because running out of time must not count as being paid. The second comes once the picture is stored and before Commit is tapped, because taking a photo must not confirm anything either. Together with the existing wait for "Y", the second check ties the change of status to the commit, which is what the comment there already claims.

The paid-twice test needs its check at a different moment. Its payments are in the server's seed from the start, so the QR payment screen may confirm as soon as it polls, and a check after that screen is built would be a race. The safe moment is after the view has started the screen's intent and before `next` builds it. At that moment no polling by that screen can have happened, so "N" is the only right answer even though two transfers are waiting.

In the turn test the payment is added only after `recreate`, so there is a natural gap to use. I move the clock on by 5000 ms, the same step the test already uses for its polls, and then expect "N". This shows that the turned screen does not take an empty inquiry for a payment. After that the payment goes in and the rest of the test runs unchanged.

Leaving the screen unpaid needs a case of its own. It posts one confirmation, opens its QR from the saved-document view, and takes the activity through pause, stop and destroy once the QR has been generated. After another 5000 ms the status must still be "N". The test then starts a new view for the same `Ship_Cfm_Id`, opens the QR again, and only then adds a payment of 200.0, after which the status must become "Y". Adding the payment after the second opening matters: if it were there earlier, a late request from the first screen could probably pick it up and confuse the result.

The route to the QR runs twice in that case, so I keep it in a local lambda that returns the activity controller. A helper shared by the whole class is the alternative, but the other tests do not all stop at the same point on that route, and reworking them would blur a change that is only about checks. The status reads use the same `stored(407101, "usp_TShipCfm").single()` expression as the existing waits, so they need no new import. `single()` has the useful side effect of failing if opening the QR again leaves a second confirmation behind.

I leave underpayment out. Nothing in these lines says whether a transfer of 100.0 against a net of 200.0 should be ignored, added up with later ones or reported, and a test should not settle that by guessing. Every existing wait and assertion stays as it is, so the tests only become stricter.

@@ -333,6 +333,8 @@
 
         // no payment comes in (the stand-in's inquiry is empty): after a minute the proof may be attached by hand
         ShipmentConfirmTestSupport.pass(61000)
+        // Running out of time is no payment, so the shipment must still be unconfirmed.
+        assertEquals("N", stored(407101, "usp_TShipCfm").single().get("Cfm_Typ").asString)
         // The manual payment confirmation, which becomes usable after the wait, opens the
         // proof-of-payment screen.
         tap(qr.findViewById(R.id.textView_Confirm_Payment))
@@ -349,6 +351,8 @@
             .use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(proof).receiveResult(camera.intent, Activity.RESULT_OK, null)
         waitFor("the stored picture") { !proof.findViewById<XButton>(R.id.button_Commit).readOnly }
+        // The picture alone confirms nothing; only Commit does.
+        assertEquals("N", stored(407101, "usp_TShipCfm").single().get("Cfm_Typ").asString)
         tapButton(proof.findViewById<XButton>(R.id.button_Commit))
         // Committing the payment proof sets the stored status to "Y".
         waitFor("the confirmed shipment") { stored(407101, "usp_TShipCfm").single().get("Cfm_Typ").asString == "Y" }
@@ -368,6 +372,9 @@
         tapButton(view.findViewById<XButton>(R.id.button_Confirm))
         confirmDialog(view)
         waitFor("the QR payment") { shadowOf(view).peekNextStartedActivity() != null }
+        // Checked before the QR payment screen is built: the payments are waiting, but nothing has
+        // polled for them yet.
+        assertEquals("N", stored(407101, "usp_TShipCfm").single().get("Cfm_Typ").asString)
         // Only building the QR payment screen is needed here, because its own polling confirms
         // without any tap.
         next(view, ShipmentConfirmQrPaymentActivity::class.java)
@@ -408,6 +415,35 @@
     }
 
     @Test
+    fun aConfirmationLeftUnpaidAtItsQrCanStillBePaidLater() {
+        val reply = post("407101/Command", """{"TShipCfm":[{"Ship_Cfm_Id":null,"Ship_Cfm_No":null,"Ship_Id":7001,"Cfm_Typ":"N","Ship_Ref_Amt":200.0,"Net_Rv_Amt":200.0}]}""")
+        val saved = reply.getAsJsonObject("Data").getAsJsonArray("TShipCfm")[0].asJsonObject
+        // Opens the saved confirmation's view afresh and goes on to its generated QR.
+        val openQr = {
+            val view = start(ShipmentConfirmSummaryViewDocumentActivity::class.java,
+                ShipmentConfirmSummaryViewDocumentActivity.newInstance(context, saved.get("Ship_Cfm_Id").asInt))
+            waitFor("the confirmation") { view.findViewById<XTextView>(R.id.textView_RV_Amount).text.toString() == "200.00" }
+            tapButton(view.findViewById<XButton>(R.id.button_Confirm))
+            confirmDialog(view)
+            waitFor("the QR payment") { shadowOf(view).peekNextStartedActivity() != null }
+            val controller = org.robolectric.Robolectric.buildActivity(ShipmentConfirmQrPaymentActivity::class.java, shadowOf(view).nextStartedActivity).setup()
+            waitFor("the generated QR") { controller.get().findViewById<XTextView>(R.id.textView_ref_1).text.toString().endsWith(saved.get("Ship_Cfm_No").asString.replace("-", "")) }
+            controller
+        }
+
+        // the customer leaves without paying: the confirmation stays unconfirmed
+        openQr().pause().stop().destroy()
+        ShipmentConfirmTestSupport.pass(5000)
+        assertEquals("N", stored(407101, "usp_TShipCfm").single().get("Cfm_Typ").asString)
+
+        // opened again, the QR is paid this time; the payment comes in only once the new screen is up
+        openQr()
+        server.seed().getAsJsonObject("paths").getAsJsonObject("GenQr/InquiryTransBillPayment").getAsJsonArray("InquiryTransBillPayment")
+            .add(JsonParser.parseString("""{"amount":200.0}"""))
+        waitFor("the confirmed shipment") { ShipmentConfirmTestSupport.pass(5000); stored(407101, "usp_TShipCfm").single().get("Cfm_Typ").asString == "Y" }
+    }
+
+    @Test
     fun theQrPaymentScreenShowsAndPollsItsQrAfterATurn() {
         val reply = post("407101/Command", """{"TShipCfm":[{"Ship_Cfm_Id":null,"Ship_Cfm_No":null,"Ship_Id":7001,"Cfm_Typ":"N","Ship_Ref_Amt":200.0,"Net_Rv_Amt":200.0}]}""")
         val saved = reply.getAsJsonObject("Data").getAsJsonArray("TShipCfm")[0].asJsonObject
@@ -425,6 +461,9 @@
         // recreate destroys the activity and builds a new one, as a screen rotation would.
         controller.recreate()
         waitFor("the QR on the turned screen") { controller.get().findViewById<XTextView>(R.id.textView_ref_1).text.toString().endsWith(number) }
+        // nothing is paid yet: the turned screen must not take an empty inquiry for a payment
+        ShipmentConfirmTestSupport.pass(5000)
+        assertEquals("N", stored(407101, "usp_TShipCfm").single().get("Cfm_Typ").asString)
         // the customer pays now: the turned screen's own polling confirms the shipment
         server.seed().getAsJsonObject("paths").getAsJsonObject("GenQr/InquiryTransBillPayment").getAsJsonArray("InquiryTransBillPayment")
             .add(JsonParser.parseString("""{"amount":200.0}"""))
